If someone leaves the app while the launch screen is still up, the launch carries on without them. The next screen is started from the background, and on a first run onboarding is already marked as done even if it never appeared. A config request that fails while they are away greets them with an error that closes the screen.

Opening the next screen should wait until the launch screen is visible, giving it the full 900 ms again after a return. A config load that fails after the screen was left should be repeated on return. A destroyed screen should show no error.

The launch screen treats its work as bound only to the activity's existence, not to whether anyone can see it. Once the config is in and no update is needed, it posts a task on the main-thread handler with a delay of 900 ms, and the comment beside it says only onDestroy removes that task. Pressing Home does not normally destroy an activity, it stops it, so the task still fires.

What happens then depends on the platform. Older Android versions let the app pull its next screen up over whatever the user is doing. Android 10 and later restrict activity starts from the background, so the start may be silently ignored, while the task still goes on to call finish(). The user comes back to find the launch gone and nothing in its place.

First run is the worst case. The comment at the top of the task says the first-open flag is cleared and the date recorded before onboarding starts, so that the next launch takes the login or home path. If the start is ignored, the flag is already spent and that person never sees onboarding. Reordering those assignments would not help much, because startActivity does not report that a background start was refused.

The config request has the same blind spot. A request in flight when the app goes to the background is more likely to fail, since the system may cut off network access or freeze the process. The failure goes to the catch blocks, and the generic one is described as showing an error and closing the screen. So somebody who only answered a message returns to an error that asking again would probably clear.

What I need is one notion of "the screen is visible" that both the routing and the request can use. A CompletableDeferred<Unit> called screenVisible does this well: onStart completes it, and onStop replaces it with a fresh one. Whether it is completed tells me if the screen is visible now, a coroutine can wait on it, and its identity tells me whether the screen has been left since some earlier moment. A plain boolean would answer only the first question.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for example in split screen or under a system dialog, and it is then still fair for it to move on. Stopped is the state in which the user really cannot see it.

For routing I keep the existing body as it is and hand it to routeWhenVisible, which stores it in pendingRoute and calls scheduleRoute. That posts the delayed task only if the screen is visible. onStop drops the timer but keeps the pending route, and onStart schedules it again. The task clears pendingRoute before running the route, so a later onStart cannot route twice. Turning the delay into a coroutine would also work, but with the handler I can remove the message in onStop, which guarantees that nothing fires between stop and start.

Take a first run where the config arrives, the user presses Home 300 ms later and comes back after a minute. At present the task runs 900 ms after it was posted, so about 600 ms into the absence it clears the first-open flag and tries to start onboarding from the background. With the new lines onStop removes the task at 300 ms, the flag stays set, onStart posts a new one, and onboarding opens 900 ms after the return.

I restart the full 900 ms rather than keep the remaining 600. Continuing the old count would need timestamps and could flash the launch layout for a few milliseconds before it jumps away, and the comment gives keeping the layout on screen as the purpose of the delay. For someone who never leaves, the delay is posted at the same point with the same length, so their launch is as quick as today.

For the request I wrap the repository call in loadAcrossVisits, which notes the current screenVisible before asking. If the call throws and that same object is still in place and completed, the user stayed the whole time and the exception goes on to the existing catch blocks. Otherwise it waits for the screen to be visible and asks again. Comparing identity matters because a frozen process may deliver its failure just after the user returns, when a check of present visibility alone would wrongly say that nothing happened. The helper is generic, so the type of config stays whatever the repository gives.

Suppose the request starts, the user leaves at two seconds, and it times out at ten. Today the exception reaches the catch while the app is in the background. With the change the coroutine suspends in await() until onStart, then calls getConfig again; if that succeeds, the launch continues normally, and if it fails with the user watching, the error appears as it does now. This cannot turn into a tight loop, because every repeat needs another departure and return. It treats all failures alike, so an answer from the server that carries an error is also asked for once more before it is shown, which only delays a message nobody could see yet.

Waiting adds a new place where the activity can be destroyed mid-coroutine. Cancelling activityJob makes await() throw a CancellationException, and catch(ex: Exception) would take that for a failed load and try to show an error on a dead screen. An in-flight request that is cancelled can already end up there today. So both the helper and the generic catch look at activityJob.isCancelled: the helper rethrows, the catch returns without showing anything. I check the job rather than the exception type because a timeout inside the repository could surface as a cancellation subclass while the screen is alive, and that should still produce the error.

The alarm receiver and the step count service both point their intents at LaunchActivity, and they need nothing new, since the class and the way it is started stay the same. If such a tap puts a second launch screen on top of a waiting one, the lower one now holds its route until it is visible again instead of firing underneath. How often that occurs depends on the launch mode in the manifest, which still has to be checked.

Tests should drive the lifecycle with a controllable main looper and a fake request. Stopping during the delay must leave the first-open flag set and start nothing, and starting again must open onboarding exactly once after 900 ms. A request that fails after a stop must be made again after the next start, including when the failure lands just after that start, whereas a failure during an unbroken visit must reach the error message after a single request. Finally, destroying the activity while the request or the wait is pending must show no dialog.

@@ -27,6 +27,7 @@
 import com.dalterel.hkt_health.app.onboarding.OnBoardActivity
 import com.dalterel.hkt_health.repository.ConfigRepository
 import com.dalterel.hkt_health.utility.AppAnalytics
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,9 +44,19 @@
     private val activityJob = Job()
     private val activityScope = CoroutineScope(Dispatchers.Main + activityJob)
     /**
-     * Main-thread handler holding the delayed routing task, cleared in onDestroy.
+     * Main-thread handler holding the delayed routing task, cleared in onStop and onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Completed while the screen is visible. onStop puts a fresh one in place, so a changed
+     * instance also tells that the screen was left in the meantime.
+     */
+    private var screenVisible = CompletableDeferred<Unit>()
+    /**
+     * Routing that is ready to run but has not run yet. It outlives onStop, so a launch that was
+     * left halfway goes on when the user returns.
+     */
+    private var pendingRoute: (() -> Unit)? = null
 
     private val repository = ConfigRepository()
 
@@ -61,7 +72,9 @@
         } else {
             activityScope.launch {
                 try {
-                    val config = repository.getConfig()
+                    // A load that fails after the user left the screen is repeated on return, so
+                    // only a failure during an unbroken visit reaches the catch blocks below.
+                    val config = loadAcrossVisits { repository.getConfig() }
                     // The config is stored on the application instance before the version check,
                     // so it is kept even when an update is forced.
                     MyApplication.INSTANCE.config = config
@@ -84,9 +97,10 @@
                                 MyApplication.TrackerPref(0, 0, 0, 0, 0)
                         }
 
-                        // Routing waits 900 ms, keeping the launch layout on screen; onDestroy
-                        // removes this task if the activity goes away first.
-                        handler.postDelayed({
+                        // Routing waits until the launch layout has been on screen for 900 ms
+                        // without a break. Nothing in this block runs while the screen is
+                        // stopped, so the first-open flag is not used up in the background.
+                        routeWhenVisible {
                             // The first-open flag is cleared and the date recorded before
                             // onboarding starts, so the next launch takes the login or home path.
                             if (MyApplication.INSTANCE.isFirstTimeOpen) {
@@ -154,7 +168,7 @@
                                 // does not return to it.
                                 finish()
                             }
-                        }, 900)
+                        }
                     }
                 } catch (e: ErrorException) {
                     // With no error body attached, nothing is shown and the activity stays open.
@@ -164,6 +178,11 @@
                         }
                     }
                 } catch(ex: Exception) {
+                    // onDestroy cancels the request or the wait for the user's return; there is
+                    // no screen left to show an error on.
+                    if (activityJob.isCancelled) {
+                        return@launch
+                    }
                     // Any other failure, such as a config without a version, shows the generic
                     // error and closes this screen, as a failed request does.
                     Timber.i("e = " + ex.message)
@@ -177,7 +196,70 @@
     }
 
     /**
-     * Leaving this screen stops the config request and the pending routing, so nothing is shown or
+     * Marks the screen as visible, which lets a waiting config load go on, and starts the routing
+     * delay again if a route was held back.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible.complete(Unit)
+        scheduleRoute()
+    }
+
+    /**
+     * Holds the launch back while nobody can see it.
+     */
+    override fun onStop() {
+        // Only the timer is dropped; pendingRoute is kept for the next onStart.
+        handler.removeCallbacksAndMessages(null)
+        screenVisible = CompletableDeferred()
+        super.onStop()
+    }
+
+    /**
+     * Runs the route once the screen has been visible for the launch delay. If the screen is
+     * stopped now or before the delay is over, the route waits for the next onStart.
+     */
+    private fun routeWhenVisible(route: () -> Unit) {
+        pendingRoute = route
+        scheduleRoute()
+    }
+
+    private fun scheduleRoute() {
+        val route = pendingRoute ?: return
+        if (!screenVisible.isCompleted) {
+            return
+        }
+
+        handler.postDelayed({
+            // Cleared first, so a later onStart cannot route a second time.
+            pendingRoute = null
+            route()
+        }, 900)
+    }
+
+    /**
+     * Runs the request and repeats it when it fails after the screen was left, since a request
+     * may well be cut off in the background. Each repeat waits for the user to be back.
+     */
+    private suspend fun <T> loadAcrossVisits(request: suspend () -> T): T {
+        while (true) {
+            val visit = screenVisible
+            try {
+                return request()
+            } catch (ex: Exception) {
+                // The same completed instance means the user stayed for the whole request.
+                val stayed = visit === screenVisible && visit.isCompleted
+                if (stayed || activityJob.isCancelled) {
+                    throw ex
+                }
+                Timber.i("load failed after leaving, e = " + ex.message)
+                screenVisible.await()
+            }
+        }
+    }
+
+    /**
+     * Destroying this screen stops the config request and the pending routing, so nothing is shown or
      * started from a destroyed activity.
      */
     override fun onDestroy() {
